During a company game the saved game is written to its XML store every time the turn state is recorded, whether or not anything in it has changed. Each write serialises the whole saved game (state, value, active seat, series, question and every opened and said symbol) on the game thread, so a state report that repeats what is already on disk still costs a full file write. Writes that would produce the same document again should be avoided. Every real change must still reach the file: the saved game has to resume exactly as it does today.

The controller persists the running company game through the players-package GameState returned by store(). saveState pushes the turn state, its value, the current seat index from the info bar and the series into the store and then calls save() in the same chained expression. saveOpened and saveSayed only record symbols in memory; the comment on saveOpened already says those cells reach the file with the next saveState. prepareStage likewise sets the question id without saving. So saveState is the single point where the game store is written to disk during play, and it writes unconditionally.

saveState is probably the busiest persistence call in the controller. The parent flow probably reports the state at every step of a turn, and it reports it again when a turn is passed or resumed. Each call ends in save(), which rewrites the whole "mplayer_state_xml" document, including the growing lists of opened and said symbols. When the state, value, seat index and series are the same as those of the previous write and nothing else has been recorded in between, the new document is identical to the one on disk, yet the full serialisation and write still happen on the thread that drives the game.

My aim is to keep calling the setters on every saveState, so the in-memory store is never out of step, and to skip only the final save() when it would write the same document again. For that the controller needs to remember what its last successful save carried: the state, the value, the active seat index and the series. It also needs to know whether anything else has gone into the store since then. A snapshot of four values plus a validity flag covers the first part. A dirty flag covers the second.

The dirty flag is set by the three methods that change the store in memory without saving. prepareStage sets the question id. saveOpened adds opened cells, and it only marks the store dirty when the IntArray actually holds cells, since an empty array adds nothing. saveSayed adds a said symbol. After a real save the flag is cleared and the snapshot is refreshed from the values just written. This keeps the contract that the saveOpened comment describes: the cells are written with the next saveState. I extend that comment to say the next save may not be skipped for them.

I also considered coalescing saves on a timer, or deferring them to the moment the screen pauses. The code suggests neither. saveState is the only save point, and VictoryScreen and resume rely on the file being current after each state report. A delayed write could lose a turn if the app is killed. Skipping only writes that are provably identical keeps every guarantee the present code gives and removes just the wasted work.

The snapshot must not outlive the store it describes. startGame resets the store and saves it before shuffling and starting stage 0, so after that the snapshot says nothing about the file. The same holds after VictoryScreen resets the save, which is followed by a new startGame. I add a small private method that forgets the snapshot and call it right after the reset in startGame. I also call it at the top of loadSeats. loadSeats probably runs both when a stage starts fresh and when a saved game is resumed on a new AltGameScreen, and in both cases the first saveState afterwards should always reach the file. Forgetting the snapshot there costs at most one extra write per stage or resume, which is cheap insurance.

The series field belongs to the parent controller and is probably a plain number. The snapshot keeps it as an Object, so a primitive is boxed and compared by value. The value string may be null, so both comparisons go through a small null-safe static helper rather than a direct equals. I do not bring in java.util.Objects: the helper is three lines and keeps the imports as they are. The seat index is read once into a local, which is then used both for setActivePlayer and for the comparison, instead of asking the info bar twice.

The chain that used to end in save() now stops at setSeries, and save() is called on store() separately when the check fails. store() returns the same singleton each time, and startGame already calls save() on what reset() returns, so saving through store() writes the same object the chain used to write.

Take two consecutive calls, saveState(3, "a") and then saveState(3, "a") again, with the current seat index 1 and series 0 both times and nothing recorded in between. Today both calls rewrite the XML. With the new lines the first call finds no valid snapshot, saves and records 3, "a", 1 and 0. The second call sets the same values in memory, finds the snapshot valid, the store clean and all four values equal, and returns without writing.

If saveOpened is called with two cells between those calls, the dirty flag is set, so the second saveState(3, "a") writes, now including the two cells, and clears the flag. If instead the seat index changes from 1 to 2 because passTurn moved the turn after wrongWord, the comparison fails on the active player and the file is written as before. A null value passed twice compares equal through the helper. A null followed by "a" does not.

Nothing changes for callers. startGame, isPlayerTurn, resumeGame through the parent and the singleton access behave as before. The new state lives in instance fields of the singleton, so a test that resets the static instance by reflection gets a fresh, invalid snapshot with the new instance. PlayerStorage writes in onBankrupt and wrongWord are untouched, because they go to a different store and are not on this path.

The edge I am most careful about is a change to the store that comes from outside this controller between two identical saveState calls. Inside a running game the only such change I expect is the victory reset, and startGame and loadSeats invalidate the snapshot before play continues. A test should pin down the main behaviour: two identical saveState calls produce one write, and a saveOpened with cells, a saveSayed, a prepareStage, a changed seat index or a changed series each force the next write. A restart through startGame and a resume through loadSeats must always write on their first saveState, and the file contents after any sequence must match what the unconditional saves produce today.

The comments need small updates. The comment in saveState now says that a repeat is skipped because it would produce the same document. The new fields get a short description of what they hold and when they are cleared. The class documentation is about game rules and storage names, so it stays as it is.

@@ -23,6 +23,20 @@
      */
     private static OfflineGameController instance;
 
+    /**
+     * What the last saveState call wrote to the file: state, value, current seat index and series.
+     * A saveState call that repeats them, with nothing else recorded in the store since, would write
+     * the same document again and skips the save.
+     */
+    private boolean savedValid;
+    private int savedState;
+    private String savedValue;
+    private int savedActivePlayer;
+    private Object savedSeries;
+
+    /** Set when the store changes in memory without a save: question, opened or sayed symbols. */
+    private boolean storeDirty;
+
     protected OfflineGameController() {
     }
 
@@ -47,6 +61,7 @@
         // The reset state is saved before shuffling and starting stage 0, so the new game never
         // resumes the previous game's progress.
         store().reset().save();
+        invalidateSaved();
         PlayerStorage.getInstance().shuffleOrder();
         startStage(0);
     }
@@ -69,6 +84,8 @@
      */
     @Override
     protected void loadSeats(boolean fresh) {
+        // A new stage or a resumed game: the next saveState always reaches the file.
+        invalidateSaved();
         screen.getInfoBar().loadSavedPlayers();
         for (Actor actor : screen.getInfoBar().getChildren()) {
             // Every child of the info bar must be a PlayerSeat, or this cast throws.
@@ -94,6 +111,7 @@
     @Override
     protected void prepareStage(int round, Question question) {
         store().setQuestionId(question.id);
+        storeDirty = true;
     }
 
     @Override
@@ -104,20 +122,37 @@
     @Override
     protected void saveState(int state, String value) {
         // The turn state, the current seat index and the series are written together in a single
-        // save.
-        store().setStateAndValue(state, value).setActivePlayer(screen.getInfoBar().getCurrentIndex())
-                .setSeries(series).save();
+        // save. A call that repeats the last saved values, with nothing else recorded since, would
+        // produce the same document, so the file is left as it is.
+        int activePlayer = screen.getInfoBar().getCurrentIndex();
+        store().setStateAndValue(state, value).setActivePlayer(activePlayer).setSeries(series);
+        if (savedValid && !storeDirty && savedState == state && savedActivePlayer == activePlayer
+                && sameValue(savedValue, value) && sameValue(savedSeries, series)) {
+            return;
+        }
+        store().save();
+        savedValid = true;
+        storeDirty = false;
+        savedState = state;
+        savedValue = value;
+        savedActivePlayer = activePlayer;
+        savedSeries = series;
     }
 
     @Override
     protected void saveOpened(IntArray cells) {
-        // This calls no save itself; the opened cells are written with the next saveState.
+        // This calls no save itself; the opened cells are written with the next saveState, which
+        // is never skipped for them.
         store().addOpenedSymbols(cells);
+        if (cells.size > 0) {
+            storeDirty = true;
+        }
     }
 
     @Override
     protected void saveSayed(int letterIndex) {
         store().addSayedSymbol(letterIndex);
+        storeDirty = true;
     }
 
     /** Очки уже записаны в PlayerStorage местами (SeatGroup.addCurrentScore). */
@@ -155,4 +190,15 @@
     protected void announceStageEnd() {
         screen.showVictory();
     }
+
+    /** Forgets what the last saveState wrote, so the next one always reaches the file. */
+    private void invalidateSaved() {
+        savedValid = false;
+        savedValue = null;
+        savedSeries = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
